Labels always get a white outline behind their text, in both the title and the subtitle. On light backgrounds, such as bright sky or snow in the camera view, the white halo hides the label's edges. Sometimes the outline is not wanted at all. Callers need a way to choose the outline color, or to turn the outline off, per label.

Changing the color must not bring back a cached label that still shows the old outline. The default stays white, so existing labels look exactly as they do now.

Both capture methods draw the text twice. The first pass renders the text filled in `textColor` with a stroke width of 0. The second pass switches the same measured `TextView` to `Color.WHITE` and a stroke of `textSize / 3`, then draws the colored capture over a mutable copy of the white one. The white color is a literal in both `buildTitleBitmap` and `buildSubtitleBitmap`. Nothing outside those two lines decides it, so a caller has no way to influence the halo.

The fix is to keep the outline color in a field that starts as `Color.WHITE`. Both second passes read that field instead of the literal. A public setter and getter expose it.

I thought about handing the color in through `setTexts`, but that would change a signature other code may call. The outline is also a styling property of the label, not part of its content. A separate setter leaves `setTexts` and `setPositionAndSize` exactly as they are. The renderer that creates `debugText` only constructs it and calls `setPositionAndSize`, so it keeps compiling and keeps getting a white outline.

The part that needs care is the cache. `buildBitmap` picks one of `normalCache`, `styleCacheC` or `styleCacheD` by text color. For a label with a subtitle, it returns the stored bitmap when the integer title matches and `cachedSubtitles` records the same subtitle. That check knows nothing about the outline. After a color change, a red label "12" with subtitle "m" would come straight back from `styleCacheC` with its old white halo.

One option is a second identity map that records the outline color of each bitmap, checked next to the subtitle. That adds bookkeeping on every cache hit for a value that changes rarely. The simpler choice is for the setter to clear all three sparse arrays and `cachedSubtitles` whenever the color really changes. If the new color equals the stored one, the setter returns early, so repeated calls with the same value keep the cache warm. `currentCache` always points at one of the three arrays after `buildBitmap` runs, or at its own initial empty array before that. Clearing the three arrays therefore leaves nothing stale behind it.

I deliberately do not recycle the dropped bitmaps. The last one returned by `buildBitmap` is probably still the texture source the base class holds. Recycling it here could break a frame that is drawn before the rebuild. Letting the garbage collector take them matches how the existing replacement path in `buildBitmap` treats an old cached bitmap: it only removes the map entry.

Like `setTexts`, the new setter only stores state. The file header already says the texture changes only once a base-class setter marks the text dirty or the surface is created. The setter's comment should say the same, so nobody expects an instant repaint. I update the header to mention the configurable outline and the cache clearing. The `buildTitleBitmap` doc also speaks of "white" and "a white outline", so it has to describe the configurable color instead. The `buildSubtitleBitmap` doc only says it uses the same two-pass outline, and that stays true.

`Color.TRANSPARENT` is a natural way to disable the outline, with no separate flag. With it, the second pass paints the text at alpha 0. The capture stays fully transparent, and the mutable copy of it is a blank canvas of the same measured size. Drawing the colored capture onto it gives plain text with no halo. The measurement and the `+ 5` width from `layout` are untouched, so label sizes and the combined layout from `combineBitmaps` stay the same. The stroke width expression also stays as it is. At the default size of 28 the outline is still 9 px in both title and subtitle, and only its color becomes a choice.

Here is a worked example. Take a red label with title "12" and subtitle "m". Today the first build produces a title with a 9 px white outline, joins the subtitle, and stores the result in `styleCacheC` under key 12 with "m" in `cachedSubtitles`. Later builds return that bitmap. With the new code and no setter call, exactly the same happens. After `setOutlineColor(Color.BLACK)`, all caches are empty. The next `buildBitmap` misses, draws both passes with a black outline, and caches the new bitmap under 12 again. A yellow label without a subtitle was never cached, so it simply picks up the new color on its next rebuild.

A test should check several things. The default outline is white. A second call with the same color keeps the cached bitmap, meaning `buildBitmap` returns the identical instance. A different color makes the next `buildBitmap` return a new instance whose pixels just outside the glyphs have the new color. Passing `Color.TRANSPARENT` should leave those outline pixels at alpha 0. A non-numeric title with a subtitle must still throw `NumberFormatException` as it does today, because the keying logic does not change.

@@ -5,6 +5,8 @@
  * half size and joined on by combineBitmaps. Only subtitled labels are cached, and cachedSubtitles
  * records which subtitle each cached bitmap was drawn with. setTexts only stores the strings, so
  * the texture changes once a base-class setter marks the text dirty or the surface is created.
+ * The outline drawn behind the text is white by default; setOutlineColor picks another color, or
+ * Color.TRANSPARENT for none, and drops every cached label because those carry the old outline.
  */
 package com.ellaza.enavi.ar.render;
 
@@ -45,6 +47,8 @@
 	private SparseArray<Bitmap> styleCacheD = new SparseArray<>();
 	private SparseArray<Bitmap> currentCache = new SparseArray<>();
 	private Map<Bitmap, String> cachedSubtitles = new IdentityHashMap<>();
+	/** Color of the stroked second pass that forms the outline behind title and subtitle. */
+	private int outlineColor = Color.WHITE;
 
 	public LabelRenderer(Context context) {
 		super(context);
@@ -70,9 +74,9 @@
 	
     /**
      * Captures the title twice from one measured TextView: first as filled text in textColor, then
-     * in white with a stroke of textSize / 3 (9 px at the default 28, integer division). The
-     * colored capture is drawn over a mutable copy of the white one, which leaves a white outline
-     * around the text.
+     * in outlineColor with a stroke of textSize / 3 (9 px at the default 28, integer division). The
+     * colored capture is drawn over a mutable copy of the stroked one, which leaves an outline in
+     * outlineColor around the text, or none when outlineColor is Color.TRANSPARENT.
      */
     private Bitmap buildTitleBitmap() {
         TextView view = new TextView(getContext());
@@ -88,8 +92,8 @@
         		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
         view.layout(0, 0, view.getMeasuredWidth() + 5, view.getMeasuredHeight()); 
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache()); 
-        // render again in white with a thick stroke as the outline behind the text
-        view.setTextColor(Color.WHITE);
+        // render again in the outline color with a thick stroke as the outline behind the text
+        view.setTextColor(outlineColor);
         view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         view.getPaint().setStrokeWidth(textSize / 3);
         Bitmap stroke = Bitmap.createBitmap(view.getDrawingCache());
@@ -119,7 +123,7 @@
 				View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth() + 5, view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setTextColor(Color.WHITE);
+		view.setTextColor(outlineColor);
 		view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		view.getPaint().setStrokeWidth(textSize / 3);
 		Bitmap stroke = Bitmap.createBitmap(view.getDrawingCache());
@@ -181,6 +185,28 @@
         subtitle = sub;
     }
 
+    /**
+     * Sets the color of the outline drawn behind the title and subtitle; Color.TRANSPARENT leaves
+     * the text without an outline. Like setTexts, this only stores the value, so the texture picks
+     * it up the next time the label is rebuilt. A different color drops every cached subtitled
+     * label, since those were drawn with the previous outline. The dropped bitmaps are not
+     * recycled because the last one may still be the current texture source.
+     */
+    public void setOutlineColor(int color) {
+        if (color == outlineColor) {
+            return;
+        }
+        outlineColor = color;
+        normalCache.clear();
+        styleCacheC.clear();
+        styleCacheD.clear();
+        cachedSubtitles.clear();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
 
     @Override
     protected float[] getMatrix() {
